The check-in and check-out test moves the device clock to 9 and then to 15, but the result depends on when the test runs. Late in the UTC day the check-in falls on the day after the check-out. If the hour turns over between the two moves, the clock advances by barely five hours instead of six. Make the two moves always six hours apart by the clock, and keep both on the day the test begins wherever a valid zone offset allows it. Cover this for every starting hour, so that the attendance test stops depending on the time of day.

The helper `localHour` fakes the device clock by replacing the JVM's default time zone. It subtracts the current UTC hour from the wanted hour, brings the result into 0..23 with a double modulo, and then turns anything above 14 into a negative offset. This gives the right hour of day at the instant of the call, but it ignores two other things the scenario depends on: which date the device shows, and how far apart two successive calls end up.

The date goes wrong because each wanted hour is folded independently. The existing comment contains the example itself. At 20:00 UTC, hour 9 gives -11, which the modulo turns into 13, so the zone is GMT+13:00 and the device reads 09:00 on the next UTC day. At the same instant, hour 15 gives -5, so the device reads 15:00 on the current UTC day. The check-out therefore happens on the day before the check-in, although the test describes a single working day.

The second weakness is that `localHour` reads the clock again on every call. Suppose the call for 9 happens at 10:59:59 UTC. The offset is -1 and the device reads 09:59:59. Two seconds later the UTC hour is 11, so the call for 15 gives an offset of +4 and the device reads 15:00:01. That is five hours and two seconds by the clock, not the six hours the comment in the T9 test promises. The hours shown on the screen are probably worked out from those two times, so they could come out as five.

Both problems share one cause: the offset is derived from the UTC hour at the time of the call, instead of from one fixed starting moment with a date of its own. I therefore want to record that moment once, when the test instance is built, in the zone the JVM has at that point. The saved `zone` is already read there, before any test changes the default, so the new value belongs right beside it.

From that moment the arithmetic becomes simple. The new offset is the starting offset plus the difference between the wanted hour and the starting hour. With a start at 20:00 UTC, hour 9 gives -11 and hour 15 gives -5, so the device reads 09:00 and 15:00 on the same date. With a start at 10:59:59 UTC, the offsets are -1 and +5. If the second move comes two seconds after the start, the device reads 16:00:01, which is six hours and two seconds after the check-in.

One consequence has to be stated in the comments: the hour is exact as of the start of the test, not as of the call. If the hour turns over before the check-in, the device may read 10 instead of 9, and 16 instead of 15 afterwards. I accept that, because the scenario depends on the six-hour distance across noon rather than on the literal hours. The comment in the T9 test says the stamps are at 9 and 15, so it needs the same correction, as does the file's header comment.

I considered only dropping the modulo and keeping the UTC hour. That would put both moves on the UTC date, which is right for a machine running in UTC. On a machine far enough east or west, though, the UTC date can differ from the local one for several hours a day, and the rest of the test probably works with the local date. Starting from the machine's own zone avoids choosing the wrong day there, and it costs no more code.

There is a limit that cannot be removed this way. A `ZoneOffset` only reaches 18 hours in either direction, and a start just after midnight in an eastern zone can need more. At 00:30 in a +05:00 zone, hour 15 would need +20:00. In that case I move the offset by 24 hours to -04:00, which keeps 15:30 as the time of day but lands on the previous date. The current helper picks the same -04:00 at that instant, so those rare starts are no worse off than they are now, and the distance by the clock still holds modulo a day.

The offset should be computed in seconds rather than whole hours. The present code builds an id that always ends in `:00` and only looks at the UTC hour. Since I now start from the machine's own offset, a zone such as +05:30 has to keep its half hour, otherwise the local time would be wrong by thirty minutes. Passing a `ZoneOffset` to `TimeZone.getTimeZone` also means I need no hand-written format string for the sign and the minutes.

I separate the calculation from the call that sets the default zone, so that it can be checked for any starting moment without waiting for that time of day. `localHour` keeps its signature and simply passes on the recorded start, so the calls in the T9 test stay as they are. `restoreZone` remains correct as well, because it puts back the same saved `zone`.

The tests should pin down the two failures directly. For every UTC starting hour, at 59 minutes and 59 seconds, the check-in must read 9:59:59 on the starting date, and a check-out two seconds later must read 16:00:01 on that same date. The present arithmetic misses the check-in date for starts from 19 UTC onwards. The two-second step carries the check-out past the full hour, which is exactly the case where a fresh clock reading loses an hour.

A second test should cover zones away from UTC, including a half-hour zone and one far enough east to exceed the limit. There I only require the time of day to be right for both 9 and 15 at every starting hour, because the date cannot always be kept. These checks use fixed moments, so their result does not depend on when they run.

@@ -2,7 +2,9 @@
  * Tests the teacher's own attendance screens from dashboard tile 4: the summary and history,
  * check-in and check-out with a location, and leave applications. The check test fakes the GPS fix
  * through Robolectric's LocationManager shadow and moves the device clock with localHour, which
- * changes the JVM's default time zone. restoreZone puts the saved zone back after each test.
+ * changes the JVM's default time zone. Every move is counted from the moment the test began, so
+ * the time of day at which the tests run does not matter. restoreZone puts the saved zone back
+ * after each test.
  */
 package com.ixmedor.teacher
 
@@ -16,6 +18,7 @@
 import com.ixmedor.TeacherModule.Dashboard.Ui.TeacherAttendance.AttendenceHistoryActivity
 import com.ixmedor.TeacherModule.Dashboard.Ui.TeacherAttendance.CheckInCheckOutActivity
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.YearMonth
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -34,17 +37,33 @@
      */
     private val zone = TimeZone.getDefault()
 
+    /**
+     * The moment the test began, in the saved zone. It is read once, so that an hour turning over
+     * between two calls of [localHour] does not change the distance between them.
+     */
+    private val started = ZonedDateTime.now(zone.toZoneId())
+
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    /** Sets the device's clock zone so that its hour of day is now [hour]. */
-    private fun localHour(hour: Int) {
-        // Takes the wanted hour minus the current UTC hour, and brings it into 0..23 with the
-        // double modulo, since Kotlin's % keeps the sign. Offsets above 14 are taken as negative,
-        // so the zone stays within -9..+14 hours. At 20:00 UTC, hour 9 gives -11, then 13, so
-        // GMT+13:00; hour 15 gives 19, which becomes -5, so GMT-05:00.
-        val offset = ((hour - ZonedDateTime.now(ZoneOffset.UTC).hour) % 24 + 24) % 24
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format(if (offset > 14) offset - 24 else offset)))
+    /** Sets the device's clock zone so that the test began at [hour] by its hour of day. */
+    private fun localHour(hour: Int) = TimeZone.setDefault(zoneAt(started, hour))
+
+    /** The zone in which the instant of [start] has [hour] as its hour of day, on the same date if possible. */
+    private fun zoneAt(start: ZonedDateTime, hour: Int): TimeZone {
+        // Moves the offset of the start by the hours between its own hour and the wanted one,
+        // which leaves the date alone. From 20:00 UTC, hour 9 gives -11:00 and hour 15 gives
+        // -05:00, both on the day of the start.
+        val offset = start.offset.totalSeconds + (hour - start.hour) * 3600
+        // A ZoneOffset ends at 18 hours either way. Past that only the time of day can be kept,
+        // on the day before or after: from 00:30 at +05:00, hour 15 gives +20:00, then -04:00.
+        val limit = ZoneOffset.MAX.totalSeconds
+        val reachable = when {
+            offset > limit -> offset - 24 * 3600
+            offset < -limit -> offset + 24 * 3600
+            else -> offset
+        }
+        return TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(reachable))
     }
 
     @Test
@@ -80,8 +99,9 @@
         val summary = tile(4, AttendenceDashboardActivity::class.java)
         click(summary, R.id.checkin_checkout)
         val screen = next(summary, CheckInCheckOutActivity::class.java)
-        // The clock moves only after the screen has opened, so check-in is stamped at 9 and
-        // check-out at 15, six hours across noon.
+        // The clock moves only after the screen has opened. Check-in is stamped at 9 and check-out
+        // at 15, or both an hour later if the hour has turned over since the test began: six hours
+        // across noon either way.
         localHour(9)
         click(screen, R.id.save_checkIn)
         waitUntil("the check-in") { text(screen, R.id.checkin_time) != "00:00" }
@@ -93,6 +113,32 @@
         // The check-out latitude matches the check-in one because the last known fix never
         // changes.
         assertEquals(listOf("31.5204", "74.3587", "31.5204"), listOf(visit.text("in_lat"), visit.text("in_lng"), visit.text("out_lat")))
+    }
+
+    @Test
+    fun `the moved clock keeps the day and the six hours whenever the test begins`() {
+        for (hour in 0..23) {
+            val start = ZonedDateTime.of(2024, 3, 10, hour, 59, 59, 0, ZoneOffset.UTC)
+            val checkIn = start.withZoneSameInstant(zoneAt(start, 9).toZoneId())
+            // Two seconds later the UTC hour has turned over.
+            val checkOut = start.plusSeconds(2).withZoneSameInstant(zoneAt(start, 15).toZoneId())
+            val day = start.toLocalDate()
+            assertEquals("check-in, begun at $start", day.atTime(9, 59, 59), checkIn.toLocalDateTime())
+            assertEquals("check-out, begun at $start", day.atTime(16, 0, 1), checkOut.toLocalDateTime())
+        }
+    }
+
+    @Test
+    fun `the moved clock shows the wanted hour from any zone`() {
+        for (offset in listOf("-08:00", "+05:30", "+13:00")) {
+            for (hour in 0..23) {
+                val start = ZonedDateTime.of(2024, 3, 10, hour, 30, 0, 0, ZoneOffset.of(offset))
+                for (wanted in listOf(9, 15)) {
+                    val moved = start.withZoneSameInstant(zoneAt(start, wanted).toZoneId())
+                    assertEquals("begun at $start", LocalTime.of(wanted, 30), moved.toLocalTime())
+                }
+            }
+        }
     }
 
     @Test
